A format tuple built from a list that repeats the same attribute or style property counts each repeat. Tuples are ranked by property count, so a tuple that says the same thing twice looks more specific than it is, and the wrong format can be picked for a node. A repeated property should be held, counted and applied only once, with the remaining properties in their present order.

The loop over the constructor's list sends every property that is not a name property to props.add(np), without checking whether an equal one has already been collected. A tuple describes conditions that a node has to meet, and stating a condition twice asks nothing more of the node. The collected list still grows with each repeat, and getPropertyCount is documented as the number of nameProperty / attrBasedProperties, so the repeat almost certainly ends up in that number.

That number matters outside this class. GenericFormatDescriptor orders tuples by thatTuple.getPropertyCount() - thisTuple.getPropertyCount(), so larger tuples come first, and it takes the identifier from a tuple whose isFormatted accepts the node. Take two different attribute properties P and Q. Today the list P, P collects two entries, and so does P, Q. The two tuples tie, although the second is the stricter one, and on a node carrying both P and Q the padded tuple can probably win. With the repeat ignored, P, P collects one entry and P, Q still collects two, so the stricter tuple ranks first. Likewise P, Q, P goes from three entries to two, in the order P, Q.

I want the repeat gone when the tuple is built, not corrected for in getPropertyCount. Adjusting only the count would leave it at odds with getAttrBasedPropertyCount and with the indexes that getAttrBasedProperty accepts, and the repeat would still be there to be applied. A small helper, addDistinct, keeps the loop simple: it creates the list on first use, as the loop does now, and adds the property only if contains finds no equal one. I keep the ArrayList because the order of the properties should survive, and these lists are probably short enough for a linear search to be fine. The first occurrence stays, so the remaining properties keep their relative order.

The comparison relies on NodeProperty implementations having a value-based equals, which still has to be checked. If one lacks it, contains falls back to identity and separately created twins are kept, which is no worse than today. The type bits need no change: types |= np.getType() still runs for every element, and combining the same bits again has no effect. FormatDescriptorBuilder also tests getAttrBasedPropertyCount() against 1 for some tuples, so an unnamed tuple that merely repeats one property will now pass that part of the test, which matches what it means. Formatting a node will write the property once, and I expect the same result, since setting the same value twice should be harmless.

A test should build a tuple from P, P and expect both counts to be 1, then build one from P, Q, P and expect P at index 0 and Q at index 1. It should use equal but separately created instances, so that it pins value comparison and not just identity. A list of distinct properties should keep its full count, and a descriptor holding both P, P and P, Q should choose the latter for a node that has both.

@@ -97,11 +97,8 @@
       }
       else
       {
-        if (props == null)
-        {
-          props = new ArrayList<NodeProperty>();
-        }
-        props.add(np);
+        // A repeated property must not make the tuple look more specific than it is.
+        props = addDistinct(props, np);
       }
       types |= np.getType();
     }
@@ -165,7 +162,32 @@
 
 
   /**
-   * Returns number of nameProperty / attrBasedProperties.
+   * Adds an attribute-based property to the list unless an equal one is in it already. The first
+   * occurrence keeps its position.
+   *
+   * @param  props The properties collected so far, or null if there are none yet
+   * @param  property The property to add
+   *
+   * @return  The list that holds the property, newly created if props was null
+   *
+   */
+  private static ArrayList<NodeProperty> addDistinct(ArrayList<NodeProperty> props, NodeProperty property)
+  {
+    if (props == null)
+    {
+      props = new ArrayList<NodeProperty>();
+    }
+    if (!props.contains(property))
+    {
+      props.add(property);
+    }
+    return props;
+  }
+
+
+  /**
+   * Returns number of nameProperty / attrBasedProperties. Tuples are ranked by this number, so a
+   * property that was specified more than once counts only once.
    *
    * @return the number of properties of this Tuple
    *
